The change-password screen gives no feedback while the user types. The layout has a match-result icon beside each password field, but the binding never touches them, so they keep whatever state the layout gives them. The submit button is also always enabled, even when the fields are empty or different. I want the match state to follow typing in either field: both icons shown and the button enabled only while the two fields hold the same non-empty text, otherwise icons hidden and button disabled. The user should see whether the passwords agree before submitting, not after.

Today the binding does two things with the inputs. On a pass where bit 2 of the dirty flags is set, it attaches the click listener to submitButton and hands newPasswordWatcher and confirmPasswordWatcher to TextViewBindingAdapter.setTextWatcher as the inverse-binding listeners, passing null for the before, on and after callbacks. On any pass where the mask 3 matches, it writes the view model's two strings into passwordInput and passwordInputConfirm. Nothing else reacts to typing. The two ImageViews in slots 5 and 7 reach the base class through the constructor and are never used here.

The root of the gap is that the binding has no path from a keystroke to the icons or the button. The inverse listeners probably push the text back into the view model, since RepeatPasswordTextWatcher keeps a reference to this binding for that purpose. But the binding does not observe the view model: onFieldChange returns false, and only setViewModel and invalidateAll request a rebind. So even if the view model knew the passwords matched, the binding would not redraw in response.

TextViewBindingAdapter.setTextWatcher already accepts an AfterChanged callback in the slot where null is passed today. I give it a small callback that recomputes the match state from the current contents of both inputs. The same callback goes to both calls, so editing either field triggers the check. It is attached in the same bit-2 block as the inverse listeners, which keeps a single attachment point and means it is not reattached on a pass that only sets bit 1.

I considered deciding the match in executeBindings from the view model's getPassword and getPasswordConfirm, next to where the texts are read. That only runs on a rebind, and typing does not cause one, so the icons would be stale between rebinds. Adding a view-model observer would mean a new observable field and a new local field id, which the view model may not support. Reading the inputs directly is the only source the binding can rely on to be current on every keystroke, so the comparison works on the text in passwordInput and passwordInputConfirm.

The rule is deliberately strict. The passwords match only when the new password is non-empty and equals the confirmation exactly, with case preserved and no trimming. When they match, both icons become View.VISIBLE and submitButton is enabled. Otherwise both icons become View.INVISIBLE and the button is disabled. I use INVISIBLE rather than GONE so the icons keep their space in the ConstraintLayout and the fields do not shift while the user types.

Reading the text goes through a small helper that treats a null CharSequence from getText as an empty string. TextInputEditText can report null there, and I do not want the check to fail on an input that has not been set up yet.

There is one timing issue. TextViewBindingAdapter.setText probably skips the write when the new text equals what the view already shows, and then no watcher fires. On the first pass with no view model, both strings are null and the inputs are already empty, so the AfterChanged callback would never run and the button would stay enabled. To cover this, executeBindings calls the update explicitly right after the two setText calls, inside the same mask-3 block. Any pass that writes the texts therefore also settles the icons and the button, whether or not a watcher fired.

For that call to be safe, the icons have to be held by this class. I keep slots 5 and 7 in two private final ImageView fields, assigned in the private constructor next to rootLayout. They are the same objects the base class receives, so nothing is duplicated. The callback only runs once watchers are attached in executeBindings, which is after construction, so the fields are always assigned by the time it reads them. The callback itself is built during field initialisation and refers to the instance method, which is fine because it only runs later.

Two examples. If the view model holds "abc" for both values, the current code writes "abc" into both inputs and leaves the icons and button untouched. With the new code, the same pass leaves both icons VISIBLE and the button enabled. If the user then changes the confirmation to "abd", the current code changes nothing visible, while the new code hides both icons and disables the button on that keystroke. If the view model is null, both inputs are empty and the new code disables the button, where today it stays enabled and a click does nothing in onClick.

Callers will notice that the submit button is now disabled whenever the fields are empty or differ. onClick keeps its current behaviour: it still passes the view model's values and still does nothing without a view model. Disabling the button only stops the user from reaching it through touch. setVariable, setViewModel, invalidateAll and the dirty-flag handling stay as they are. The mapper still builds the binding through the public two-argument constructor, which is unchanged. The header comment gains a sentence about the match state, and executeBindings gets comments where the callback is attached and where the update is forced.

The import list needs android.text.Editable for the callback's parameter. TextViewBindingAdapter, ImageView, TextView and View are already imported.

A test should pin down several cases. An initial bind with no view model gives a disabled button and invisible icons. A view model with equal non-empty passwords gives visible icons and an enabled button after the first pass. Typing a differing character into either field flips both icons and the button back. Two empty fields never count as a match. A setViewModel that only sets bit 1 recomputes the state without attaching a second callback to the inputs.

@@ -3,10 +3,13 @@
  * bits in mDirtyFlags and request a rebind. executeBindings then takes a snapshot of the bits,
  * attaches the click listener and text watchers on a full refresh, and writes the view model's
  * password strings into both inputs. When the submit button is clicked, onClick calls
- * changePassword with the two values the view model currently holds.
+ * changePassword with the two values the view model currently holds. While the user types, the
+ * match icons beside both inputs and the enabled state of the submit button follow whether the
+ * two inputs hold the same non-empty text.
  */
 package news.letknow.binding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
      */
     private InverseBindingListener newPasswordWatcher = new PasswordTextWatcher(this);
     private InverseBindingListener confirmPasswordWatcher = new RepeatPasswordTextWatcher(this);
+    /**
+     * Recomputes the match state after every edit of either input. It is attached together with
+     * the two watchers above, on a pass where bit 2 is set.
+     */
+    private final TextViewBindingAdapter.AfterChanged matchStateUpdater = new TextViewBindingAdapter.AfterChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchState();
+        }
+    };
+    /**
+     * The match icons from slots 5 and 7, kept here so the match state can be shown while typing.
+     */
+    private final ImageView newPasswordMatchIcon;
+    private final ImageView confirmPasswordMatchIcon;
     /**
      * Bit 1 marks a new view model and bit 2 marks a full refresh. The value -1 lasts only until
      * the constructor calls invalidateAll, which replaces it with 2.
@@ -81,6 +99,8 @@
         passwordInput.setTag(null);
         passwordInputConfirm.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.newPasswordMatchIcon = (ImageView) bindings[5];
+        this.confirmPasswordMatchIcon = (ImageView) bindings[7];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The handler is built with id 1. onClick ignores that id, so every click routed here
@@ -130,12 +150,17 @@
         }
         if ((dirtyFlags & 2) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, newPasswordWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.passwordInputConfirm, null, null, null, confirmPasswordWatcher);
+            // The same after-change callback goes to both inputs, so editing either one updates
+            // the match state.
+            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, matchStateUpdater, newPasswordWatcher);
+            TextViewBindingAdapter.setTextWatcher(this.passwordInputConfirm, null, null, matchStateUpdater, confirmPasswordWatcher);
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.passwordInput, newPassword);
             TextViewBindingAdapter.setText(this.passwordInputConfirm, confirmPassword);
+            // setText may leave an unchanged text alone without firing the watchers, so the match
+            // state is settled here as well.
+            updateMatchState();
         }
     }
 
@@ -172,6 +197,28 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Shows both match icons and enables the submit button only while the two inputs hold the same
+     * non-empty text. Reads the inputs themselves, so the state follows typing without a rebind.
+     */
+    private void updateMatchState() {
+        String newPassword = textOf(passwordInput);
+        String confirmPassword = textOf(passwordInputConfirm);
+        boolean matches = !newPassword.isEmpty() && newPassword.equals(confirmPassword);
+        int iconVisibility = matches ? View.VISIBLE : View.INVISIBLE;
+        newPasswordMatchIcon.setVisibility(iconVisibility);
+        confirmPasswordMatchIcon.setVisibility(iconVisibility);
+        submitButton.setEnabled(matches);
+    }
+
+    /**
+     * Returns the current text of the input, or an empty string when it has none.
+     */
+    private static String textOf(TextView input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
